Linking an answer sheet to an issue always ends in the close forward, so someone who wants to attach several questionnaires from one assessment has to reopen the list for each. Let a link request optionally carry an assessmentHandle parameter naming the assessment. The sheet is then linked as usual, but the user lands back on that assessment's questionnaire list, ready to pick another. If the list cannot be loaded, nothing should be linked. The list page should always receive the assessment's handle as a request attribute named assessmentHandle. Requests without the parameter, or with an empty one, must still close.

Today link resolves one answer sheet from handle, gets the current issue, adds the sheet to the issue's linked item mappings and returns the close forward. There is no other way out of the method. Attaching three questionnaires from one assessment therefore means three rounds of opening the list, picking a sheet and being closed out. The list step itself is fine. What is missing is a route back to it after a link has been made.

The obstacle is the meaning of handle. In questionnaires it names the assessment, while in link it names the answer sheet. Simply calling questionnaires at the end of link would hand the answer sheet's handle to fetchAssessment, which is the wrong kind of object. The link request needs a second value for the assessment, and I call it assessmentHandle so that it cannot be mistaken for the existing one. I read it with request.getParameter, which returns null when the parameter is absent, and I treat an empty string the same way because a form can easily submit a blank hidden field.

A separate dispatch method for linking and continuing would also work, but it would repeat the lookups and the mapping call for the sake of a different forward. An optional parameter keeps one place where a sheet is linked. The part that does need sharing is the loading of the list: fetching the assessment, setting answerSheets and setting the title key. I move that into a private helper that takes the assessment handle as an argument, and both methods use it. Each caller passes the persistence session it already has, so link does not obtain a second one.

The list page needs something too. When it is reached through questionnaires, the incoming handle is the assessment's, but when it is reached after a link, the incoming handle is the answer sheet's. A page that builds its links from handle would be right the first time and wrong the second. The helper therefore publishes the assessment's handle as the assessmentHandle attribute on both routes, giving the page one name to rely on. The page still has to send that value back with its link requests to offer the new behaviour; until it does, linking closes as it does now.

Order matters inside link. If I added the mapping first and the assessment then failed to load, the user would get an error while the issue already held the new mapping, and a retry would ask for the same link again. So I load the list before calling addToLinkedItemMappings. An exception while loading then leaves the method before the issue is touched. The answer sheet and issue lookups keep their present position ahead of this.

Take a link request with handle=AS7 and no assessmentHandle. Under the present lines AS7 is linked and the result is close; under the new lines backToList is false, no list is loaded, and the result is the same. With handle=AS7 and assessmentHandle=A1, the present lines ignore A1 and still return close. The new lines load the sheets of A1, set assessmentHandle to A1, link AS7 and return the questionnaires forward. With assessmentHandle present but empty, the outcome is close again. A plain list request with handle=A1 gets the same answerSheets and title as before, plus the new attribute.

A test should pin those cases, and also that a failure while loading the assessment leaves addToLinkedItemMappings uncalled. Two things outside this code still have to be checked. The action mapping that serves link must define the questionnaires forward, which it probably does if both methods run under one path. The request that follows from the redisplayed list must also still carry whatever IssueAction.getIssue uses to find the issue. I leave persistence alone: link makes the same mapping call as before, and returning to the list does not add a save.

@@ -1,7 +1,9 @@
 /*
  * Serves the answer-sheet steps around issues. questionnaires, which also runs when no dispatch
  * method is named, loads the answer sheets of the assessment given by handle and forwards to their
- * list. link attaches the chosen answer sheet to the current issue and forwards to close.
+ * list. link attaches the chosen answer sheet to the current issue and forwards to close, or, when
+ * the request also carries an assessmentHandle parameter, loads the answer sheets of that
+ * assessment and forwards back to their list so that another one can be linked.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -25,6 +27,11 @@
 
 public class LinkedAnswerSheetAction extends DispatchAction {
 
+    /**
+     * Names the assessment of the list: an optional parameter of link, and an attribute for the list page.
+     */
+    private static final String ASSESSMENT_HANDLE = "assessmentHandle";
+
     public ActionForward unspecified( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         // A request without a method name shows the questionnaire list.
@@ -38,10 +45,7 @@
         PersistenceSession psession = MonitorContext.getPersistenceSession( request );
         // Here handle names the assessment and is read from a request parameter or attribute.
         String handle = MonitorRequestUtils.getParameterOrAttribute("handle", request);
-        Assessment assessment = AssessmentWizardModel.fetchAssessment(handle, request, psession);
-        request.setAttribute("answerSheets", AssessmentWizardModel.fetchAnswerSheetList(assessment, psession));
-        // The title is a message key, not display text.
-        request.setAttribute("title", "Assessments.viewQuestionnaires.title");
+        loadQuestionnaires(handle, request, psession);
         return mapping.findForward("questionnaires");
     }
 
@@ -55,8 +59,29 @@
         // this method.
         AssessmentAnswerSheet as = MonitorRequestUtils.getAssessmentAnswerSheet("handle", request, psession);
         Issue issue = IssueAction.getIssue( request );
+        String assessmentHandle = request.getParameter(ASSESSMENT_HANDLE);
+        boolean backToList = assessmentHandle != null && assessmentHandle.length() > 0;
+        if (backToList) {
+            // Loaded before linking, so that a failure here leaves the issue untouched.
+            loadQuestionnaires(assessmentHandle, request, psession);
+        }
         issue.addToLinkedItemMappings( as, psession );
-        return mapping.findForward("close");
+        return mapping.findForward(backToList ? "questionnaires" : "close");
+    }
+
+
+    /**
+     * Sets the request attributes that the questionnaire list needs for the given assessment.
+     */
+    private void loadQuestionnaires( String assessmentHandle, HttpServletRequest request, PersistenceSession psession)
+        throws Exception {
+
+        Assessment assessment = AssessmentWizardModel.fetchAssessment(assessmentHandle, request, psession);
+        request.setAttribute("answerSheets", AssessmentWizardModel.fetchAnswerSheetList(assessment, psession));
+        // The title is a message key, not display text.
+        request.setAttribute("title", "Assessments.viewQuestionnaires.title");
+        // After link, handle names an answer sheet, so the page gets the assessment under its own name.
+        request.setAttribute(ASSESSMENT_HANDLE, assessmentHandle);
     }
 
 }
